The Elder Caster summoner fires even when the space above it is blocked. If a block sits where the Elder Caster appears, two blocks above the summoner, the player still loses the captured Gold Key Golem. The summoner is still destroyed, and the boss is spawned inside solid blocks. A misplaced summoner under a low ceiling therefore wastes a hard-won item and the single-use block.

Using the summoner with a blocked spawn space should do nothing except tell the player, in the action bar, that something is in the way. The item stays in hand and the summoner stays in place, so they can clear the space and try again.

Today the use handler reacts to exactly one item, the captured Gold Key Golem. On the server it plays a sound. It shrinks the held stack by one unless the player's `m_150110_().f_35937_` flag is set. It builds an `ElderCasterEntity`, positions it at the block centre two blocks up and adds it to the world. Then, on both sides, it removes the summoner with `m_7471_` and returns `SUCCESS`. Nothing along that path looks at the world above the block, so the outcome is the same whether the spawn point is open air or stone.

That is the gap. Take a summoner at (10, 64, -3) with stone at (10, 66, -3). The handler takes the item, spawns the Elder Caster with its feet at (10.5, 66.0, -2.5), which is inside the stone, and deletes the summoner. The boss starts out suffocating or wedged in the ceiling. The player has lost both the item and the block, because the summoner is unbreakable in practice (strength -1) and is consumed on use. With the same block and open air at y 66 and 67, the summon should go through exactly as it does now.

I want a check that runs before anything is consumed. The natural place is right after the item comparison and before the sound, the stack shrink, the spawn and the removal. If the check fails, none of those side effects happen. Putting it later, for instance only around the spawn inside the `ServerLevel` branch, would still shrink the stack and remove the block, which is the very loss I want to avoid.

For the check itself I test the two block positions the Elder Caster starts in: `pos.m_6630_(2)`, where its feet are, and `pos.m_6630_(3)` above that. I use the level's empty-block test `m_46859_`. The entity is probably around two blocks tall, so two cells is a reasonable footprint. I keep this in a small private static helper next to the use method so the rule has a name and a comment, and the use method stays readable. A collision check against the entity's bounding box would be more exact. However, it would need the entity built first, and that only happens on the server inside the `ServerLevel` branch. A block-emptiness test works the same on both sides, so client and server agree on the outcome.

That agreement matters because the present code removes the block on both sides and returns `SUCCESS` on both. If only the server refused, the client would predict the removal and the item shrink and then be corrected. Both sides read the same block states, so both take the failure path together and return `InteractionResult.FAIL`. That also keeps the fall-through to `super.m_6227_` reserved for other items, as the existing comment promises.

The player needs to know why nothing happened. I show a short literal message in the action bar with `m_5661_` and `Component.m_237113_`, sent only when `!world.m_5776_()`, mirroring how the sound is guarded. The server player's message reaches the client once, rather than being shown once locally and once again from the packet. This needs an import of `net.minecraft.network.chat.Component`. I deliberately add no failure sound, so no new sound reference is needed.

There are edge cases. `m_46859_` is true only for air, so water, tall grass, snow layers or a torch above the summoner also count as blocked. That is stricter than strictly needed, but it is safe: the player can clear the space and retry, and nothing is lost. The position directly above the summoner (`m_6630_(1)`) is not checked, because the entity does not spawn there. Players with the `f_35937_` flag set go through the same check. For them the difference is that no sound plays, no Elder Caster spawns and the block is no longer removed when the space is blocked. Drops from `m_49635_` are untouched.

The header comment describes the use as "plays a sound, takes one item, spawns an Elder Caster above itself and then removes itself". It needs a sentence saying that a blocked spawn space cancels all of that. The comment about the block being removed after the spawn, so that the summoner is used up by a single use, also stays true, because removal still only happens on the success path.

A test should pin down two things. First, with stone at y 66 above a summoner at y 64, using the golem leaves the stack size unchanged, leaves the summoner in place, adds no Elder Caster and returns `FAIL`. Second, with air at y 66 and 67, the old behaviour holds: the stack shrinks by one, one Elder Caster appears at (10.5, 66.0, -2.5) and the block is gone. A third case, with the feet cell clear and stone at y 67, should also fail, which confirms that both cells are checked.

@@ -1,7 +1,9 @@
 /*
  * A block that acts when used with a captured Gold Key Golem in hand: it plays a sound, takes one
- * item, spawns an Elder Caster above itself and then removes itself. Any other held item falls
- * through to the default use handling.
+ * item, spawns an Elder Caster above itself and then removes itself. If the space where the Elder
+ * Caster would appear is not empty, nothing of that happens: the player is told in the action bar
+ * and keeps the item, and the block stays. Any other held item falls through to the default use
+ * handling.
  */
 package net.mcreator.hport.block;
 
@@ -12,6 +14,7 @@
 import net.mcreator.hport.init.HportModEntities;
 import net.mcreator.hport.init.HportModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -51,6 +54,13 @@
 		// Only this exact item triggers the summon; every other item goes to the super call at the
 		// end.
 		if (held.m_41720_() == HportModItems.CAPTURED_GOLD_KEY_GOLEM.get()) {
+			// Nothing is used up while the spawn point is blocked: the item stays in hand and the
+			// summoner stays in place. Both sides read the same blocks, so both refuse together.
+			if (!hasRoomToSummon(world, pos)) {
+				if (!world.m_5776_())
+					player.m_5661_(Component.m_237113_("Something is blocking the space above the summoner"), true);
+				return InteractionResult.FAIL;
+			}
 			if (!world.m_5776_())
 				world.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.0F, 1.0F);
 			// The stack shrinks by one unless the player's m_150110_().f_35937_ flag is set.
@@ -71,4 +81,12 @@
 		}
 		return super.m_6227_(state, world, pos, player, hand, hit);
 	}
+
+	/**
+	 * Whether the two blocks the Elder Caster starts in, the second and third above the summoner,
+	 * are empty. Anything but air there, even water or plants, counts as blocking the summon.
+	 */
+	private static boolean hasRoomToSummon(Level world, BlockPos pos) {
+		return world.m_46859_(pos.m_6630_(2)) && world.m_46859_(pos.m_6630_(3));
+	}
 }
